The priority-ordering test has a weak check after the high-priority row is moved to COMPLETED. It only verifies that one URI comes back. It would still pass if the move failed and T021-11 were returned again. The test should prove the move happened and that the queue then returns the normal-priority rows.

In the priority test, the setup queues three rows under T021_QUEUED: T021-10 and T021-12 with priority N, and T021-11 with priority H. After confirming that getURIListInOrderOfPriority returns only T021-11, the test calls changeURIPCDStatus to move T021-11 to COMPLETED but ignores its return value. It then asserts only that the list has size 1. So if the guarded update matched nothing, for example because the status guard changed, the next call would again return just T021-11, the size would be 1, and the test would pass. The one check that should prove the high-priority row left the queue does not prove it.

The fix stays inside this test. The move has to return 1, the same way the status test already checks guarded updates. The single URI returned must then be one of the N rows. The test leaves open which N row comes first, and the comment already calls that "one of the N rows", so I check membership in T021-10 and T021-12 rather than pin an order the helper may not promise. To go one step further, I move that row out as well and expect the other N row to be the only URI left. This shows the queue drains row by row, not just once. I read the list with toArray() into a String[], as the test already does for getURIListForStatus. The priority helper's list is probably the same type, since the test already calls toArray() on it.

With the current lines, a failed move gives a list of [T021-11], size 1, and the check passes. With the new lines, the same failure stops at assertEquals(1, 0) on the move. If the helper ignored the status, the membership check would reject T021-11 and show it in the message. In the normal case, the first call returns, say, T021-10, and the second returns [T021-12].

The null-priority and empty-status checks stay as they are. Cleanup is unaffected because every row still carries the T021- prefix.

@@ -131,9 +131,16 @@
         // not.
         assertEquals(Arrays.asList("T021-11"), Arrays.asList(PCDAndPFDUtil_functionsFunctions.getURIListInOrderOfPriority("T021_QUEUED").toArray()));
 
-        PCDAndPFDUtil_functionsFunctions.changeURIPCDStatus("T021-11", "T021_QUEUED", "COMPLETED");
+        // The move has to succeed, otherwise T021-11 would still be the single URI returned.
+        assertEquals(1, PCDAndPFDUtil_functionsFunctions.changeURIPCDStatus("T021-11", "T021_QUEUED", "COMPLETED"));
         // With T021-11 moved out, one of the N rows is returned, again only a single URI.
-        assertEquals(1, PCDAndPFDUtil_functionsFunctions.getURIListInOrderOfPriority("T021_QUEUED").size());
+        String[] next = PCDAndPFDUtil_functionsFunctions.getURIListInOrderOfPriority("T021_QUEUED").toArray();
+        assertEquals(1, next.length);
+        assertTrue(Arrays.asList("T021-10", "T021-12").contains(next[0]), next[0]);
+        // Moving that row out as well leaves the other N row as the single URI.
+        assertEquals(1, PCDAndPFDUtil_functionsFunctions.changeURIPCDStatus(next[0], "T021_QUEUED", "COMPLETED"));
+        String remaining = next[0].equals("T021-10") ? "T021-12" : "T021-10";
+        assertEquals(Arrays.asList(remaining), Arrays.asList(PCDAndPFDUtil_functionsFunctions.getURIListInOrderOfPriority("T021_QUEUED").toArray()));
         // A row with a null priority is still returned.
         assertEquals(Arrays.asList("T021-13"), Arrays.asList(PCDAndPFDUtil_functionsFunctions.getURIListInOrderOfPriority("T021_UNRANKED").toArray()));
         // A status with no rows gives an empty list.
